The session length that the logout handler writes to the log is hard to read. It only counts minutes and seconds, so a long session comes out as something like "[62 минут, 5 секунд]" instead of showing hours. It always uses the form "минут" / "секунд" whatever the number, so "2 минут" and "1 секунд" appear. If the stored last-login time is ahead of the server clock, it can even print negative seconds.

The Session-Length value should read naturally in Russian:
- show hours when the session lasted at least an hour,
- use the correct plural form for each number,
- never show a negative duration.

On logout, the handler takes the difference between the current time and `user.getLastLoginDate()` and formats it inline with one `String.format` call. The pattern is `"[%d минут, %d секунд]"`. The first value is `TimeUnit.MILLISECONDS.toMinutes(active)`. The second is the total seconds minus the whole minutes converted back to seconds. The resulting string goes into the MDC under "Session-Length", so it is what an operator reads in the logout log line.

This approach has three weaknesses.

First, minutes are never split into hours. A session of one hour, two minutes and five seconds (3725000 ms) prints as "[62 минут, 5 секунд]". A full working day shows up as several hundred minutes.

Second, the unit words are fixed. The example in the existing comment, 125000 ms, gives "[2 минут, 5 секунд]". Correct Russian is "2 минуты". Likewise 1 second should be "1 секунда", not "1 секунд".

Third, nothing protects against a negative difference. If the last-login time lies a few seconds in the future relative to this server's clock, `toMinutes(-3000)` is 0 and `toSeconds(-3000)` is -3. The line then reads "[0 минут, -3 секунд]".

I want the formatting in a dedicated static method, `formatSessionLength(long millis)`, instead of growing the inline expression. The method is pure, depending only on its argument, so a unit test can call it directly without building an `Authentication` or a servlet response. I make it package-private for that reason. It works on whole seconds: it clamps the input with `Math.max(0L, millis)` and converts once to total seconds. From that it derives hours with `TimeUnit.SECONDS.toHours`, the remaining minutes, and the remaining seconds, using the same subtract-the-larger-unit technique the current code uses, so the arithmetic stays familiar. The hours part is added only when it is greater than zero. Short sessions therefore keep the two-part bracketed shape people already see, and only long ones gain a leading hours part.

For the unit words I add a small helper that picks one of three forms using the usual Russian rule:
- When the last digit is 1 and the last two digits are not 11, it uses the singular ("1 час", "21 секунда").
- When the last digit is 2 to 4 and the last two digits are not 12 to 14, it uses the paucal ("2 минуты", "34 секунды").
- Everything else takes the genitive plural ("5 секунд", "11 минут", "0 минут").

The three forms for each unit sit in static string arrays next to the logger. This keeps the helper generic and makes the words easy to find. I considered folding this into a `String.format` with conditional patterns, but a tiny rule function plus form tables is easier to read and to test.

With the new lines:
- 125000 ms gives a total of 125 seconds, 0 hours, 2 minutes and 5 seconds, so the value becomes "[2 минуты, 5 секунд]".
- 3725000 ms gives 3725 seconds, 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds, so it becomes "[1 час, 2 минуты, 5 секунд]".
- A difference of −3000 ms is clamped to zero and prints "[0 минут, 0 секунд]".
- Exactly 60000 ms prints "[1 минута, 0 секунд]".

The rest of the handler keeps its behaviour. The "Session-Length" key name, the other MDC keys, the audit event and the redirect to /login are all untouched. Only the text of the Session-Length value changes, which is the purpose of the task. The comment above the computation shows the old "[2 минут, 5 секунд]" example, so I rewrite it to show the corrected outputs. The file's header comment describes the session length, so I extend it to say how the value is now written.

Edge cases for the plural rule sit at the teen boundaries. 11, 12, 13 and 14 must all take the genitive plural even though their last digit is 1 to 4. Since minutes and seconds never exceed 59, those boundaries matter for them only at 11 to 14. Hours are unbounded, so the same rule must also hold for 111, 112 and so on, which the modulo-100 check handles.

A test should pin down the examples above, the negative-input clamp, the teen cases (11 and 14 minutes), and the point where the hours part first appears: 3599999 ms has no hours and 3600000 ms shows "1 час".

The cast of the principal and of the details is left as it is. The WebInterfaceUser principal presumably still comes from UserAuthenticationProvider as the existing comment says, and this work is only about the duration text.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful logout. When an authenticated WebInterfaceUser is present, it logs the
  * session length with MDC context keys and records a LOGOUT audit event. The session length runs
- * from the last-login time set by UserAuthenticationProvider. The browser is sent to /login in
- * every case.
+ * from the last-login time set by UserAuthenticationProvider and is written as hours (when there is
+ * at least one), minutes and seconds with Russian plural forms, never negative. The browser is sent
+ * to /login in every case.
  */
 package com.pelvora.wnam.services.security;
 
@@ -31,6 +32,11 @@
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
 
+    // Plural forms in the order: one, few (2-4), many.
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final String[] SECOND_FORMS = {"секунда", "секунды", "секунд"};
+
     @Autowired
     private AuditManager auditManager;
 
@@ -42,14 +48,10 @@
             // UserAuthenticationProvider returns.
             WebInterfaceUser user = (WebInterfaceUser) authentication.getPrincipal();
             if (user != null) {
-                // For example, 125000 ms active gives 2 minutes and 125 − 120 = 5 seconds,
-                // formatted as "[2 минут, 5 секунд]".
+                // For example, 125000 ms active gives "[2 минуты, 5 секунд]" and 3725000 ms gives
+                // "[1 час, 2 минуты, 5 секунд]".
                 long active = System.currentTimeMillis() - user.getLastLoginDate();
-                String active_s = String.format("[%d минут, %d секунд]",
-                        TimeUnit.MILLISECONDS.toMinutes(active),
-                        TimeUnit.MILLISECONDS.toSeconds(active) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(active))
-                );
+                String active_s = formatSessionLength(active);
                 MdcCloseable mdc = Mdc
                         .mdc("cmd", "LOGOUT")
                         .put("WebInterfaceUser", user.getLogin())
@@ -71,4 +73,38 @@
         httpServletResponse.sendRedirect("/login");
     }
 
+    /**
+     * Formats a session length as "[H час(а/ов), M минут(а/ы), S секунд(а/ы)]". The hours part is
+     * present only when the session lasted at least one hour; a negative length counts as zero.
+     */
+    static String formatSessionLength(long millis) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = total - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(total));
+        StringBuilder sb = new StringBuilder("[");
+        if (hours > 0) {
+            sb.append(withUnit(hours, HOUR_FORMS)).append(", ");
+        }
+        sb.append(withUnit(minutes, MINUTE_FORMS))
+                .append(", ")
+                .append(withUnit(seconds, SECOND_FORMS))
+                .append(']');
+        return sb.toString();
+    }
+
+    private static String withUnit(long count, String[] forms) {
+        long mod10 = count % 10;
+        long mod100 = count % 100;
+        String form;
+        if (mod10 == 1 && mod100 != 11) {
+            form = forms[0];
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            form = forms[1];
+        } else {
+            form = forms[2];
+        }
+        return count + " " + form;
+    }
+
 }
